Every popup configuration reports the same background color, 2131101111, although it looks like one of the settings: it is printed as backgroundColor and takes part in equality and hashing. A seasonal popup that needs another color cannot ask for one short of supplying a whole drawable. Let whoever builds a configuration choose the background color resource, and let readers of the configuration get it back. Two configurations that differ only in color must count as different, and the printed text must show the chosen color. Code that names no color must keep today's color, equality, hash and text.

The configuration presents five settings but stores four. The constructor takes closeOnSlideDown, backgroundDrawable, document and query and assigns exactly those. The background color exists only as the literal 2131101111, repeated in equals, in hashCode and in toString. Nobody who creates an instance can influence it, and nobody who holds one can read it except by parsing the printed text. The cause is simply that the value never became state of the object.

The comparison in equals shows how odd this is. It boxes 2131101111 and compares it with 2131101111, so the branch returning false can never be taken. In hashCode the same number is added to i3 for every instance, and in toString it is a fixed suffix. All three places already treat the color as a member of the value, so the work is to give them something real to look at: a public final int next to the other public final fields, set once in the constructor.

I considered leaving the color alone and telling callers to use backgroundDrawable. That field does accept any Drawable, but it is a poor substitute for a color. Drawable equality is usually identity, so two configurations built separately with the same plain color would probably compare as unequal. An int resource id compares by value and stays a light thing to pass around, which suits an immutable settings object better.

Existing construction has to go on working, so the constructor with four parameters stays with its signature and hands the present color to a new one with five. I prefer this to a setter, which would break immutability and let a hash change while the object sits in a set. The number itself moves into one named constant. That way the default is written once, and a caller who wants to fall back to it explicitly can say so without copying a bare resource id.

Take closeOnSlideDown true and the other three null. Today the text is NewYearPopupConfiguration(closeOnSlideDown=true, backgroundDrawable=null, document=null, query=null, backgroundColor=2131101111). Built through the four-parameter constructor, the text afterwards is identical, because the field holds 2131101111. Built with 2131101112 as a fifth argument, which is impossible today, the text ends in backgroundColor=2131101112, and the two objects are no longer equal although their first four fields match.

The hash follows the same pattern. If the earlier steps leave i3 at 1000, the present result is 2131102111, since the hash of an Integer is the number itself. With the default color the new expression adds the same 2131101111 and gives the same 2131102111; with 2131101112 it gives 2131102112. The existing multiplication by 31 before the last addition already leaves room for a fifth component, so the arithmetic needs no other adjustment. I can use the static Integer.hashCode and skip the boxing.

The color is a resource id, not an ARGB value, and both are plain ints in Java, so a mix-up would compile quietly. I document this on the field and on the constructor. I do not validate the number, because an id can only be checked against resources, and this class has no Context. Zero or an unknown id is therefore stored as given and would surface where the color is resolved. How color and drawable combine when both are set is also a matter for the code that draws the popup, and I make no promise about it here.

Several comments become false once the color varies: the class description that calls it a constant, the remark in equals that the check always passes, the one in hashCode that every hash gets the same amount, and the one in toString about the unchanging suffix. They have to change along with the code. One thing outside this class still needs checking: whatever paints the popup probably uses the same color id directly, and it has to read the new field before a chosen color shows on screen.

A test should pin down that the four-parameter constructor yields 2131101111 and equals a five-parameter instance given that same id, with matching hash codes and text. It should also check that two instances differing only in color are unequal in both directions, that two sharing a non-default color are equal with equal hashes, and that the chosen id appears in the text. The case with a null drawable, document and query is worth including, since it isolates the color as the only thing that can differ.

@@ -1,8 +1,8 @@
 /*
  * Holds popup settings as an immutable value: whether sliding down closes the popup, a background
- * drawable, and a redirect document and query. equals, hashCode and toString cover these four
- * fields and also the constant 2131101111, which toString labels backgroundColor but which never
- * differs between instances.
+ * drawable, a redirect document and query, and the resource id of a background color. equals,
+ * hashCode and toString cover all five fields. An instance built without a color uses
+ * DEFAULT_BACKGROUND_COLOR.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class NewYearPopupConfiguration {
+    /**
+     * Color resource id used when the creator of a configuration does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 2131101111;
+
     public final boolean closeOnSlideDown;
     /**
      * These three fields may be null. equals compares them null-safely and hashCode counts null as
@@ -18,12 +23,29 @@
     public final Drawable backgroundDrawable;
     public final RedirectDocument document;
     public final RedirectQuery query;
+    /**
+     * Resource id of the background color, not an ARGB value.
+     */
+    public final int backgroundColor;
 
+    /**
+     * Creates a configuration with the default background color.
+     */
     public NewYearPopupConfiguration(boolean closeOnSlideDown, Drawable backgroundDrawable, RedirectDocument document, RedirectQuery query) {
+        this(closeOnSlideDown, backgroundDrawable, document, query, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a configuration with a chosen background color. backgroundColor must be a color
+     * resource id. It is stored as given, because it can only be checked where resources are
+     * available.
+     */
+    public NewYearPopupConfiguration(boolean closeOnSlideDown, Drawable backgroundDrawable, RedirectDocument document, RedirectQuery query, int backgroundColor) {
         this.closeOnSlideDown = closeOnSlideDown;
         this.backgroundDrawable = backgroundDrawable;
         this.document = document;
         this.query = query;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -48,9 +70,8 @@
         if (!Intrinsics.areEqual(query, that.query)) {
             return false;
         }
-        // backgroundColor is a fixed resource id, not a field. Equality therefore depends only on
-        // the four fields, and this check always passes.
-        if (!Integer.valueOf(2131101111).equals(2131101111)) {
+        // Compares resource ids, so two ids that resolve to the same color still differ.
+        if (this.backgroundColor != that.backgroundColor) {
             return false;
         }
         return true;
@@ -67,15 +88,14 @@
         RedirectDocument doc = this.document;
         int i2 = (i1 + (doc == null ? 0 : doc.hashCode())) * 31;
         RedirectQuery q = this.query;
-        // The extra multiply by 31 leaves room for the constant, as if it were a fifth field.
         int i3 = (i2 + (q != null ? q.hashCode() : 0)) * 31;
-        // The constant adds the same amount to every hash.
-        return Integer.valueOf(2131101111).hashCode() + i3;
+        // The color is the fifth and last field. An int hashes to itself.
+        return Integer.hashCode(this.backgroundColor) + i3;
     }
 
     @Override
     public final String toString() {
-        // Includes the constant, so the string always ends with the same backgroundColor value.
-        return "NewYearPopupConfiguration(closeOnSlideDown=" + this.closeOnSlideDown + ", backgroundDrawable=" + this.backgroundDrawable + ", document=" + this.document + ", query=" + this.query + ", backgroundColor=" + Integer.valueOf(2131101111) + ")";
+        // Prints backgroundColor as the decimal resource id.
+        return "NewYearPopupConfiguration(closeOnSlideDown=" + this.closeOnSlideDown + ", backgroundDrawable=" + this.backgroundDrawable + ", document=" + this.document + ", query=" + this.query + ", backgroundColor=" + this.backgroundColor + ")";
     }
 }
